The shadow that ShadowImageView puts behind an image is cut off. The canvas gets a fixed amount of extra space on the right and bottom only, so the blur that spreads past the left and top edges is lost, and any blur reaching beyond the fixed space ends in a straight line. The whole blurred shadow should fit in the resulting picture on every side, whatever the blur size, and should still fall towards the lower right. It is acceptable that the picture becomes larger and that the image no longer starts in its top left corner.

The method doHighlightImage allocates its destination before it knows anything about the shadow. It adds CANVAS_PADDING, which is 33, to the width and height of the source, draws the blurred mask at SHADOW_TRANSLATION, which is -12, on both axes, and then draws the source at the origin. Anything the mask holds at negative coordinates falls outside the bitmap, so a strip of 12 pixels is always lost at the left and at the top. On the right and bottom, the result depends on whether 33 happens to be enough.

The cause is that three constants have to agree and nothing makes them do so. The spread of the mask follows from BLUR_SIZE, but the padding and the translation are independent literals. The code already receives the missing information: extractAlpha fills offsetXY with the position at which the mask lines up with the source, and the mask bitmap has its own width and height. The present comment even says that the draw does not use the offset.

I therefore want to reverse the order of the work. The mask is extracted first, its rectangle is worked out relative to the source, and the destination is sized as the union of that rectangle and the source rectangle. The canvas is then translated by the negated left and top of the union. After that, both draws can use coordinates relative to the source, and the call that draws the source at INIT_POSITION stays as it is.

The simpler alternative is to raise CANVAS_PADDING and draw the source a few pixels in. That would cure the clipping for a blur of 15, but the next change to BLUR_SIZE would bring it back, and the numbers would still be guesses about how far the platform blur spreads. Reading the size from the mask costs nothing extra, because the mask is built anyway.

The direction of the shadow needs care. Drawing the mask at offsetXY alone would centre the blur behind the image, which is a glow and not a drop shadow. I replace the translation with SHADOW_OFFSET, a displacement of 12 pixels to the right and down, applied on top of offsetXY. If the blur spreads 24 pixels, which is probably what a radius of 15 gives, the mask lands at -24 + 12 = -12 relative to the source, exactly where it is drawn now. Where the platform reports another spread, the displacement is still 12 pixels, whereas today it varies with the spread.

Take a 100x80 source and a spread of 24 pixels, so that offsetXY is (-24, -24) and the mask is 148x128. Today the destination is 133x113 and the mask runs from (-12, -12) to (136, 116), so 12 pixels are lost at the left and top and 3 at the right and bottom. With the new lines the union is that same rectangle, the destination is 148x128, the mask fills it completely, and the source occupies (12, 12) to (112, 92).

The union matters when the blur is small. With a spread of 6 pixels the mask is 112x92 and lands at (6, 6), entirely to the right of and below the source origin. Sizing the destination from the mask alone would then cut the image itself. The union runs from (0, 0) to (118, 98), so the source stays at the origin and nothing is lost.

The visible consequence is that the drawable changes size and proportions, and that the image gains transparent space at the left and top. BulletinRowBinding holds a ShadowImageView as bulletinImage, so bulletin rows are affected. If that view has a fixed size, the image probably appears slightly smaller and more central inside it, so the row layout still has to be checked on a device. According to the class description, the shadow exists only above API level N, so older devices should look the same as before.

A test should avoid hard-coding the platform's spread. It can extract the mask from an opaque source with the same blur, and check that the resulting drawable is as large as the union of the source and the displaced mask. It should also check that the source pixels appear unchanged at the expected inset. A pixel just left of the image, about halfway down, should have some alpha, which pins down the side that is lost completely today.

@@ -1,8 +1,8 @@
 /*
  * An image view that converts every non-null drawable it receives to a bitmap and, on API levels
- * above N, adds a blurred shadow behind it. doHighlightImage builds a larger transparent bitmap,
- * draws the blurred alpha mask of the source in the shadow colour, and then draws the source over
- * it.
+ * above N, adds a blurred shadow behind it. doHighlightImage extracts the blurred alpha mask of the
+ * source and builds a transparent bitmap that is just large enough for both the source and the
+ * displaced mask. It draws the mask in the shadow colour, and then draws the source over it.
  */
 package net.elraria.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -38,25 +39,34 @@
     }
 
     private fun doHighlightImage(src: Bitmap): Bitmap {
-        // Each side grows by 33 px, so a 100x80 source gives a 133x113 result, with the extra
-        // space on the right and bottom.
-        val dest = Bitmap.createBitmap(src.width + CANVAS_PADDING, src.height + CANVAS_PADDING, Bitmap.Config.ARGB_8888)
-        val c = Canvas(dest)
-        c.drawColor(DEFAULT_CANVAS_COLOR, PorterDuff.Mode.CLEAR)
-
         val ptBlur = Paint()
         ptBlur.maskFilter = BlurMaskFilter(BLUR_SIZE, BlurMaskFilter.Blur.NORMAL)
         val offsetXY = IntArray(ALPHA_ARRAY_SIZE)
-        // offsetXY receives the mask's offset, which extractAlpha requires as a two-element array,
-        // but the draw below does not use it.
+        // offsetXY receives the position, relative to the source, at which the mask lines up with
+        // the source. It is negative when the blur spreads past the left and top edges.
         val bmAlpha = src.extractAlpha(ptBlur, offsetXY)
+
+        // Where the shadow lies relative to the source, once it is moved to the lower right.
+        val shadowBounds = Rect(0, 0, bmAlpha.width, bmAlpha.height)
+        shadowBounds.offset(offsetXY[0] + SHADOW_OFFSET, offsetXY[1] + SHADOW_OFFSET)
+
+        // The result covers the source and the whole shadow. With a blur that spreads 24 px, a
+        // 100x80 source gives a 148x128 result, in which the source starts at (12, 12).
+        val destBounds = Rect(0, 0, src.width, src.height)
+        destBounds.union(shadowBounds)
+
+        val dest = Bitmap.createBitmap(destBounds.width(), destBounds.height(), Bitmap.Config.ARGB_8888)
+        val c = Canvas(dest)
+        c.drawColor(DEFAULT_CANVAS_COLOR, PorterDuff.Mode.CLEAR)
+        // From here on, coordinates are relative to the top left corner of the source.
+        c.translate(-destBounds.left.toFloat(), -destBounds.top.toFloat())
+
         val shadowPaint = Paint()
 
         shadowPaint.color = ContextCompat.getColor(context, net.elraria.resourceSystem.R.color.black_60)
 
-        // The mask is drawn 12 px up and left of the origin. It is then recycled, since it is used
-        // only once.
-        c.drawBitmap(bmAlpha, SHADOW_TRANSLATION, SHADOW_TRANSLATION, shadowPaint)
+        // The mask is recycled right after it is drawn, since it is used only once.
+        c.drawBitmap(bmAlpha, shadowBounds.left.toFloat(), shadowBounds.top.toFloat(), shadowPaint)
         bmAlpha.recycle()
 
         c.drawBitmap(src, INIT_POSITION, INIT_POSITION, null)
@@ -64,8 +74,8 @@
     }
 
     companion object {
-        private const val SHADOW_TRANSLATION = -12f
-        private const val CANVAS_PADDING = 33
+        // How far the shadow is moved to the right and down from the source, in pixels.
+        private const val SHADOW_OFFSET = 12
         private const val INIT_POSITION = 0f
         private const val BLUR_SIZE = 15f
         private const val ALPHA_ARRAY_SIZE = 2
